When one of these numbered getters gets a null argument or one of the wrong type, the exception doesn't say which getter index was running. An index that matches no getter is worse: it silently reads the last contact field as if it were valid. Please make both situations identifiable from the log, without logging argument contents and without changing any result or exception.

Every instance of this class looks the same from outside; only `$arity` tells one getter from another. `invoke` switches on that number and casts the argument inside the chosen case. If the argument has the wrong type, the cast throws a ClassCastException that names the two types but not the index. Index 28 and the default both cast to `ContactInput`, so a wrong argument produces the same message for either. A null argument passes the cast and fails at the field read with a NullPointerException, which doesn't report the index either.

The second gap is the default branch. It does two jobs: it is the real getter for index 29, and it catches every number nobody defined. The schema code for contact input builds its group ids getter with 29, so that index is legitimate and must stay quiet. An index such as 40 takes the same path, and with a `ContactInput` argument it returns `fourteenthField` with no sign that anything is wrong. Index 29 therefore needs its own case before the default can report anything; otherwise every normal group ids read would log an error.

For the failures I want a single point of reporting, not a check in each case. Moving the switch into a private `dispatch` and letting `invoke` wrap it covers all the indexes, and the public signature stays as it is. The handler catches only the two exception types that a bad argument produces, logs, and rethrows the same object, so a caller sees the same exception as before with one more frame in its trace. Throwing an IllegalArgumentException for an unknown index would be stricter, but it would turn a call that returns a value today into a failure, so the default logs and then still reads the field. The log gives the argument's class name and never its value, because these objects hold people's contact details. The class name lookup has to accept null, or the handler would throw an exception of its own and hide the first one.

Take index 0 with a String argument. Today it throws a ClassCastException and nothing records the index. Afterwards the log says `ModelGetterLambda 0 failed on argument of type java.lang.String`, followed by the exception text, and the same exception reaches the caller. Index 40 with a `ContactInput` returns `fourteenthField` both before and after, but now it also logs that there is no case 40. Index 40 with a String logs twice, once for the unknown index and once for the failed cast, which I find acceptable since both are true.

If a case hands work to other code, an exception from deeper down may be logged here as well, which is why the message includes the exception text and doesn't claim the argument is at fault. I should still check that `DebugLog.error` returns normally, since the default relies on continuing after it. The comment above the switch also has to separate index 29 from unknown numbers. Tests should pin down that 29 returns `fourteenthField` without logging, that 40 returns the same field and does log, and that wrong-type and null arguments still raise their present exception types.

@@ -30,8 +30,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any value outside 0 to 28 falls to the default and reads ContactInput.fourteenthField,
-        // so such an index throws ClassCastException when the argument is not a ContactInput.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which index was running, so log it and rethrow.
+            DebugLog.error("ModelGetterLambda " + this.$arity + " failed on argument of type "
+                    + typeName(obj) + ": " + e);
+            throw e;
+        }
+    }
+
+    // Gives only the class name, since the argument itself may hold personal contact data.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
+        // Indexes 0 to 29 each have their own case. Any other value falls to the default, which
+        // logs the index and then reads ContactInput.fourteenthField as case 29 does, so such an
+        // index throws ClassCastException when the argument is not a ContactInput.
         switch (this.$arity) {
             case 0:
                 return ((Clipboard) obj).secondField;
@@ -108,7 +125,12 @@
                 return ((ContactInput) obj).twelfthField;
             case 28:
                 return ((ContactInput) obj).thirteenthField;
+            case 29:
+                return ((ContactInput) obj).fourteenthField;
             default:
+                // Still answers like case 29, but an index without its own case is a mistake.
+                DebugLog.error("ModelGetterLambda has no case " + this.$arity
+                        + ", reading ContactInput.fourteenthField from argument of type " + typeName(obj));
                 return ((ContactInput) obj).fourteenthField;
         }
     }
